The tests only build a person whose international first name is missing, or one that is refused because the international first name stands alone. Nothing checks that a full international name survives. Nothing checks that the birth entry keeps the local first name once an international first name exists.

The fixture gives local first and last names, an international last name with no international first name, and a local birth name. The first test turns it into three name entries: "Ana Silva", "null Sylva" and "Ana Costa". The refusal test sets an international first name, but it also clears the international last name, so that combination is expected to throw "International last name needs to be provided". No test builds a person who has both international names, which is the ordinary accepted case for that part of the name rules.

That leaves two behaviours unpinned. The first is that the international entry carries the international first name when the pair is complete. The second is that the birth entry keeps taking the local first name and does not switch to the international one. A builder that picked "the first non-null first name", or that leaked the international first name into the birth entry, would still pass every current assertion. That is because the fixture's international first name is always null.

I want a separate test rather than a change to the fixture. Giving the fixture an international first name would change the "null Sylva" expectation that the first test deliberately documents. It would also weaken the refusal test's setup, which relies on clearing only the last name. A new test that starts from person() and sets only the international first name follows the file's rule: alter only the fields under test.

Take the fixture with the international first name set to "Anna". Under present behaviour I expect the names to come out as "Ana Silva", then "Anna Sylva", then "Ana Costa", in the same local, international, birth order as the first test. The assertion checks the whole list. That pins the order, the international first name, and the unchanged birth first name together. The names are rendered the same way the first test renders them, so a null would show up as the text "null". The expectation about the birth entry probably matches the builder, given that the birth entry already takes the local first name in the first test. It is worth confirming when the test first runs.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void keepsAnInternationalFirstNameWhenTheInternationalLastNameIsPresent() throws Exception {
+        PersonLocal withFullInternationalName = person();
+        withFullInternationalName.setInternationalFirstName("Anna");
+        PersonData data = new PersonDataBuilder().setPersonLocal(withFullInternationalName).build();
+
+        // With both international names given, the international entry carries both. The birth
+        // name still takes the local first name, not the international one.
+        assertEquals(Arrays.asList("Ana Silva", "Anna Sylva", "Ana Costa"),
+                data.getNames().stream().map(n -> n.getFirstName() + " " + n.getLastName()).collect(Collectors.toList()));
+    }
+
+    @Test
     void refusesAPersonWithoutLocalLastNameOrWithAnInternationalFirstNameAlone() throws Exception {
         PersonLocal withoutLastName = person();
         // A single space counts as a missing last name, so blank text is refused like empty text.
